The remember-the-number screen offers 3 to 9 digits, but that range and the matching "razr - 3" table index are written out as bare literals in many places: the table sizes, the list setup loop, the digit dialog's string array, the item-to-count mapping and every statistics update. The scoring of an answer also sits inline inside the keypad click handler. Changing or reading any of this means checking every copy by hand. Please name the digit range and the index mapping once and separate answer scoring from key handling. Gameplay, statistics and dialogs must behave exactly as they do now.

The activity keeps per-digit-count statistics in three parallel structures: rez, a list of seven lists of answer times, and the two int arrays vernoUr and vsegoUr. The link between the current digit count razr and the slot in those tables is the expression razr - 3. The size of the tables is the literal 7. Neither is named anywhere. Both are repeated at every spot that touches the tables.

Counting them, 7 appears in the field initialiser of vernoUr and vsegoUr, in the loop in onCreate that fills rez, and again when onDialogRestart replaces both arrays. The offset 3 appears as razr - 3 three times inside the OK branch of onClick. It appears as 3 + which in the digit dialog and as the initial value of razr. The dialog's item list is a hand-written array of the strings "3" to "9". All of these must agree. Nothing in the code makes them agree except care.

The OK branch of onClick has a second problem. onClick mixes two jobs: it routes keypad presses (refresh key, digits, delete) and it fully scores an answer. The scoring part checks for an empty entry, closes input, measures the time, updates five counters, shows the number again, flashes the result and schedules STATUS_NOVOE. That nested block is most of the method's body. It hides the short key-routing logic around it.

My plan has three parts. First, add three named constants next to the other final ints: MIN_RAZR = 3, MAX_RAZR = 9, and CHISLO_UROVNEI computed as MAX_RAZR - MIN_RAZR + 1, which is 7. They are declared before razr and the arrays. They are compile-time constants, so the field initialisers new int[CHISLO_UROVNEI] and razr = MIN_RAZR are valid and produce exactly what the literals produce today. Second, add a tiny method ur() that returns razr - MIN_RAZR. It becomes the one place that turns a digit count into a table index. Third, move the scoring block into its own method, zachestOtvet(String text). The OK key then only hands over the entered text.

One alternative the code suggests is bundling the three tables into one per-count object. I am not doing that. onBackPressed passes FragmentDialogEnd.newInstance seven separate lists and seven separate accuracies, positionally. A per-count object would have to be unpacked again right there, so it adds a type without removing any repetition.

For the same reason, the onBackPressed argument list stays as written, with rez.get(0) through rez.get(6) and tochn(0) through tochn(6). That signature takes exactly seven of each. I document on the constants that the end dialog fixes the range at seven counts. Anyone widening the range will then see at once that the dialog must change too.

The digit dialog now builds its items from the constants. It allocates a String array of CHISLO_UROVNEI entries and fills position i with Integer.toString(MIN_RAZR + i). The listener maps which to MIN_RAZR + which. For i from 0 to 6 that gives "3" through "9", the same labels in the same order as the literal array. Picking the last item still sets razr to 9. The inline comment about positions mapping to counts gets rewritten in terms of the constants so it stays true.

The extracted zachestOtvet keeps every statement of the old block in the same order. The empty-entry toast still returns before anything changes, so an empty OK is still not an attempt and input stays open. is_vvod is still cleared before any counter changes, so a second OK still cannot score the same number twice. vremy is still measured from corrTime, which the STATUS_SPRYTAT handler sets when the number hides. The index expressions become ur(); since razr does not change inside the method, each call gives the same value the literal razr - 3 gave.

The key routing in onClick keeps reading text once at the top, before the digit or delete branches may call setText. The OK check then passes that same captured text, as the old code compared it. A digit and OK can never be the same view, so no ordering changes. The comment that said "a five-digit number is counted at index 2" moves to ur(), where it describes the mapping itself.

To check with values: say razr is 5 and the player enters the correct number after 2300 ms. Today vsegoUr[5 - 3], i.e. vsegoUr[2], and vernoUr[2] are incremented, and 2300 is inserted at the front of rez.get(2). Under the new lines ur() returns 5 - 3 = 2, and exactly the same three slots change. tochn(2) then reports 100 in both versions. Say instead the player picks the first item of the digit dialog. Today razr becomes 3 + 0 = 3. Now it becomes MIN_RAZR + 0 = 3, and novoeChislo draws a three-digit number shown for 1500 ms as before.

onDialogRestart keeps its logic: it clears each rez list in place and replaces both arrays. The arrays are now sized with CHISLO_UROVNEI. The comment about "all seven digit counts" becomes a reference to every digit count. I deliberately keep clearing the rez lists in place rather than replacing them. The lists handed to the end dialog are the same objects, and I don't want their identity to change. The onCreate loop adding empty lists likewise runs to CHISLO_UROVNEI, giving the seven lists onBackPressed later reads with rez.get(0) to rez.get(6).

Edge cases: razr only ever comes from MIN_RAZR or from MIN_RAZR + which, with which between 0 and CHISLO_UROVNEI - 1. So ur() is always between 0 and 6, as razr - 3 was. tochn still guards against zero attempts and is untouched. The class header comment still speaks of index razr - 3, and that remains exactly what ur() computes, so it stays accurate. novoeChislo's comment about 1500 ms for 3 digits and 4500 ms for 9 also still holds, because the delay formula is unchanged.

For callers, nothing observable moves. The main menu still launches the activity by class. The Robolectric test builds it with setup() and calls onBackPressed. That path creates the seven lists in onCreate and sends them with seven accuracies to FragmentDialogEnd, exactly as before. A useful test would pick the third item of the digit dialog and check that the shown number has five characters. It would then enter that number, press OK, and assert that tochn(2) is 100 while tochn(0) stays 0. That pins the index mapping through the new helper. A second case would press OK on an empty entry and check that vsego remains 0, confirming the extracted method still treats it as no attempt.

@@ -39,11 +39,18 @@
 	 */
 	final int DIALOG_START = 1, DIALOG_NASTR = 2, DIALOG_RAZR = 3;
 
+	/**
+	 * The shortest and longest numbers on offer. Every per-count table holds one entry for each
+	 * count in between; FragmentDialogEnd takes exactly seven of them, so the range stays 3 to 9.
+	 */
+	final int MIN_RAZR = 3, MAX_RAZR = 9, CHISLO_UROVNEI = MAX_RAZR - MIN_RAZR + 1;
+
 	TextView title, chislo, naideno, edText;
 	/**
-	 * Ranges 3 to 9, giving indexes 0 to 6 into rez, vernoUr and vsegoUr.
-	 */
-	int razr = 3;
+	 * Ranges MIN_RAZR to MAX_RAZR; ur() turns it into the index 0 to 6 into rez, vernoUr and
+	 * vsegoUr.
+	 */
+	int razr = MIN_RAZR;
 	String zagadano = "";
 	long corrTime;
 	/**
@@ -55,7 +62,7 @@
 	 * For each digit count, the times of the right answers in ms, newest first.
 	 */
 	ArrayList<ArrayList<Integer>> rez = new ArrayList<ArrayList<Integer>>();
-	int[] vernoUr = new int[7], vsegoUr = new int[7];
+	int[] vernoUr = new int[CHISLO_UROVNEI], vsegoUr = new int[CHISLO_UROVNEI];
 	/**
 	 * vremy is the time of the last answer, right or wrong, as shown by obnovitStatus.
 	 */
@@ -76,7 +83,7 @@
 		chislo = (TextView) findViewById(R.id.tri_cifri_cislo15);
 		naideno = (TextView) findViewById(R.id.tri_cifri_naideno);
 		edText = (TextView) findViewById(R.id.tri_cifri_edtext);
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < CHISLO_UROVNEI; i++)
 			rez.add(new ArrayList<Integer>());
 
 		vspyshka = new Vspyshka(this, R.id.ll_oshibka);
@@ -145,31 +152,44 @@
 		// The entry is capped at the length of the hidden number.
 		if (cifra >= 0 && text.length() < razr) edText.setText(text + cifra);
 		if (v.getId() == R.id.tri_cifri_del && text.length() > 0) edText.setText(text.substring(0, text.length() - 1));
-		if (v.getId() == R.id.b_ok) {
-			// An empty OK only warns and keeps input open, so it counts as no attempt.
-			if (text.length() == 0) {
-				Toast.makeText(this, getResources().getString(R.string.snachala_vvedite), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Closing input stops a second OK from scoring the same number twice.
-			is_vvod = false;
-			vremy = (int) (SystemClock.uptimeMillis() - corrTime);
-			boolean rezult = text.equals(zagadano);
-			vsego++;
-			// E.g. a five-digit number is counted at index 2.
-			vsegoUr[razr - 3]++;
-			if (rezult) {
-				verno++;
-				vernoUr[razr - 3]++;
-				rez.get(razr - 3).add(0, vremy);
-			} else oshibki++;
-			// Shows the number again so it can be compared with the entry until the next one
-			// appears.
-			chislo.setText(zagadano);
-			obnovitStatus();
-			vspyshka.pokazat(rezult);
-			handler.sendEmptyMessageDelayed(STATUS_NOVOE, 1500);
+		if (v.getId() == R.id.b_ok) zachestOtvet(text);
+	}
+
+	/**
+	 * Scores the entry typed for the hidden number, shows the number again and schedules the next
+	 * one.
+	 */
+	void zachestOtvet(String text) {
+		// An empty OK only warns and keeps input open, so it counts as no attempt.
+		if (text.length() == 0) {
+			Toast.makeText(this, getResources().getString(R.string.snachala_vvedite), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// Closing input stops a second OK from scoring the same number twice.
+		is_vvod = false;
+		vremy = (int) (SystemClock.uptimeMillis() - corrTime);
+		boolean rezult = text.equals(zagadano);
+		vsego++;
+		vsegoUr[ur()]++;
+		if (rezult) {
+			verno++;
+			vernoUr[ur()]++;
+			rez.get(ur()).add(0, vremy);
+		} else oshibki++;
+		// Shows the number again so it can be compared with the entry until the next one
+		// appears.
+		chislo.setText(zagadano);
+		obnovitStatus();
+		vspyshka.pokazat(rezult);
+		handler.sendEmptyMessageDelayed(STATUS_NOVOE, 1500);
+	}
+
+	/**
+	 * Index of the current digit count in rez, vernoUr and vsegoUr: a five-digit number is counted
+	 * at index 2.
+	 */
+	int ur() {
+		return razr - MIN_RAZR;
 	}
 
 	public int tochn(int ur) {
@@ -214,12 +234,14 @@
 			});
 			break;
 		case DIALOG_RAZR:
-			String[] razryady = {"3", "4", "5", "6", "7", "8", "9"};
+			String[] razryady = new String[CHISLO_UROVNEI];
+			for (int i = 0; i < CHISLO_UROVNEI; i++)
+				razryady[i] = Integer.toString(MIN_RAZR + i);
 			adb.setTitle(R.string.ukagite_razr);
 			adb.setItems(razryady, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Item positions 0 to 6 map to 3 to 9 digits.
-					razr = 3 + which;
+					// Item positions from 0 map to MIN_RAZR upwards, the same order as the labels.
+					razr = MIN_RAZR + which;
 					novoeChislo();
 				}
 			});
@@ -232,9 +254,9 @@
 	public void onDialogRestart() {
 		for (ArrayList<Integer> r : rez)
 			r.clear();
-		// Fresh arrays reset the counts of all seven digit counts at once.
-		vernoUr = new int[7];
-		vsegoUr = new int[7];
+		// Fresh arrays reset the counts of every digit count at once.
+		vernoUr = new int[CHISLO_UROVNEI];
+		vsegoUr = new int[CHISLO_UROVNEI];
 		vsego = 0;
 		verno = 0;
 		oshibki = 0;
